While the trace is collecting, the screen queries the track every five seconds, but the reply only goes to the log. The person running sees nothing on screen about how far they have gone. Each successful query should show the number of recorded points and the distance so far, so the runner gets live feedback. Failed queries should stay silent on screen.

Today queryRealtimeTrack builds a HistoryTrackRequest for the logged-in user's entity, from startTime to the current endTime. It hands it to softApplication.mClient.queryHistoryTrack, and the OnTrackListener only writes historyTrackResponse.toString() to the log. The query already repeats on a timer while collection runs, and each window starts at the same startTime. So each reply already holds the whole session so far. The data the runner would want is fetched and then thrown away. The activity even has a Handler whose handleMessage switch is empty, so the place for UI work exists but does nothing.

The reply comes through the SDK callback, and I should not assume it arrives on the main thread. The timer that triggers the query runs on its own thread, and the callback may well run there or on an SDK thread. So the callback must not touch the UI directly. The handler field is created with the activity, which is on the main thread, so posting to it is the natural route. I give it a message code, MSG_TRACK_PROGRESS. The point count travels in arg1 and the rounded distance in metres in arg2, which avoids building an object per message. I show the text in a Toast. The layout ids I could bind to a TextView are not something I want to guess, and a Toast needs no layout change. I keep one Toast instance and reuse it with setText. Otherwise a new toast every five seconds would pile up in a queue behind the previous ones.

Only replies whose getStatus() equals StatusCodes.SUCCESS should reach the screen. A failed query, for example while the service is still binding, carries no useful distance. The log line stays as it is for every reply, so debugging output does not change. I also skip showing anything once the activity isFinishing(). onDestroy cancels the timer, but a query already in flight can still answer after the screen is gone. The new code needs two imports, android.widget.Toast and com.baidu.trace.model.StatusCodes.

Take a reply with status 0, getTotal() 37 and getDistance() 512.6. Today that produces only a log line. With the new code it also produces a toast reading 已记录 37 个点，距离 513 米, because Math.round turns 512.6 into 513. A second reply five seconds later with 40 points and 540.2 m updates the same toast to 40 and 540. A reply with a non-zero status still logs, but shows nothing. A test should pin down three things: the rounding, that non-success replies post no message, and that the message is delivered on the handler rather than shown from the callback thread.

Nothing else moves. The request parameters stay the same, and so do the timer period, the gather and trace calls, and the refresh thread. The query window also stays as it is, so the reported figures are cumulative for the session, which is what a runner expects to see.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.trace.Trace;
 import com.baidu.trace.api.track.HistoryTrackRequest;
@@ -22,6 +23,7 @@
 import com.baidu.trace.model.CoordType;
 import com.baidu.trace.model.OnTraceListener;
 import com.baidu.trace.model.PushMessage;
+import com.baidu.trace.model.StatusCodes;
 import com.evverel.android.doctegtherrun.R;
 import com.evverel.android.doctegtherrun.app.BaseActivity;
 import com.evverel.android.doctegtherrun.app.LoginReInfoSharedPrefHelper;
@@ -157,10 +159,30 @@
         };
     }
 
+    /**
+     * 轨迹查询结果：arg1 为轨迹点数，arg2 为距离（米）
+     */
+    private static final int MSG_TRACK_PROGRESS = 1;
+    private Toast progressToast;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_TRACK_PROGRESS:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    String text = "已记录 " + msg.arg1 + " 个点，距离 " + msg.arg2 + " 米";
+                    if (null == progressToast) {
+                        progressToast = Toast.makeText(SecondRunOutActivity.this, text, Toast.LENGTH_SHORT);
+                    } else {
+                        progressToast.setText(text);
+                    }
+                    progressToast.show();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -227,12 +249,18 @@
         historyTrackRequest.setEntityName(LoginReInfoSharedPrefHelper.getInstance(this).getLoginReInfo(this).getUserId());
         historyTrackRequest.setStartTime(startTime);
         historyTrackRequest.setEndTime(endTime);
-        // The reply arrives later through this listener and is only logged.
+        // The reply arrives later through this listener; it is logged, and a successful one is
+        // passed to the handler so the point count and distance show on the main thread.
         softApplication.mClient.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
             @Override
             public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
                 super.onHistoryTrackCallback(historyTrackResponse);
                 Log.e("historyTrackResponse", historyTrackResponse.toString());
+                if (historyTrackResponse.getStatus() != StatusCodes.SUCCESS) {
+                    return;
+                }
+                handler.obtainMessage(MSG_TRACK_PROGRESS, historyTrackResponse.getTotal(),
+                        (int) Math.round(historyTrackResponse.getDistance())).sendToTarget();
             }
         });
     }
